A filter's strength cannot be changed today. Every object built in code gets a strength of 1, and the only way to get any other value is to rebuild the object from a parcel. Users need to apply a filter at partial strength, for example half-intensity grain, the same way they already set the time range and the layer. Out-of-range values should be handled predictably rather than passed to the renderer.

The class keeps a `scale` field that starts at `1f`, and `getScale()` exposes it. The renderer side passes `filter.getScale()` straight into `pushShaderApply`, so the value really drives rendering. But nothing in the class lets code change it. Both public constructors leave it at 1. The Parcel constructor is the only path that stores anything else, and the field comment says exactly that. So a caller who wants a weaker filter has to write a fake parcel, which is absurd. The start time, end time and layer already follow a "construct, then set" pattern, and strength is the odd one out.

I want a public setter next to `getScale`, matching `setStartTime`, `setEndTime` and `setLayer`. A new constructor that takes a scale would be the other obvious route. But callers already build objects through the one-id and two-id forms and then call setters, so a setter fits how the class is used and doesn't add to the constructor list. The parcel format stays as it is: `scale` is already written and read in its slot between `childId` and `startTime`, so nothing about the eight-field order changes.

The setter has to decide what to do with bad input. The default is 1 and the field is documented as strength, so 1 is probably full strength and 0 is off. I'll clamp into [0, 1] so a slider overshoot or rounding error can't reach the shader as an out-of-range factor. NaN is a different case. Clamping NaN with `Math.max`/`Math.min` would silently pass it through as NaN whatever the argument order, and a NaN almost always means a bug upstream. So NaN throws an `IllegalArgumentException` instead. The Parcel constructor keeps reading whatever was written without clamping. Objects that went through the setter only ever write values that are in range, and I don't want to change how existing parcels are decoded.

Here is how inputs behave. Today, any object built with `new UnifiedFilterInfo(id, path, dir)` reports `getScale()` as 1.0, and there is no call that changes that. With the setter, `setScale(0.5f)` makes `getScale()` return 0.5, and that is what the renderer receives. `setScale(1.7f)` stores 1.0, and `setScale(-0.2f)` stores 0.0. `setScale(Float.NaN)` throws, and the previous value stays in place. A test should pin down those four cases. It should also check that a parcel round trip of an object set to 0.5 comes back as 0.5, with `startTime` and `layer` still in their own slots.

Other places need to change too. The field comment claiming the public constructors always give 1 becomes misleading, and so does the header line listing what is set through setters, so both need rewording. It is probably also worth checking the clone sites in the MV editor. They rebuild filters through the three-argument constructor and would drop a custom strength unless they copy it across. That belongs to those callers, though, and their current behaviour stays valid.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter's settings (ids, the plist file and its folder, strength, a millisecond time
  * range and a layer) and carries them across Android Parcel boundaries. The public constructors
- * fix the ids and plist paths, and the times and layer are set afterwards through setters.
+ * fix the ids and plist paths, and the times, layer and strength are set afterwards through setters.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order,
  * and timestamps is left out of the parcel.
  */
@@ -27,8 +27,9 @@
     private int childId;
 
     /**
-     * Strength is 1 for objects built through the public constructors; a parcelled copy takes
-     * whatever value was written.
+     * Strength starts at 1 for objects built through the public constructors and can be changed
+     * with setScale, which keeps it within [0, 1]; a parcelled copy takes whatever value was
+     * written.
      */
     private float scale = 1f;
     private long startTime;
@@ -100,6 +101,18 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * 设置强度，取值范围为 [0, 1]，超出范围的值会被截断到边界
+     *
+     * @throws IllegalArgumentException 当 scale 为 NaN 时
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        this.scale = Math.max(0f, Math.min(1f, scale));
     }
 
     /**
